The merchant map screen loses the user's view whenever the activity is recreated, for example after rotating the device. A user may zoom out to see the surroundings, pan away or close the merchant's info window. After recreation the camera jumps back onto the merchant at street-level zoom, and the info window pops open again. The screen should come back as the user left it: the same camera centre, zoom, tilt and bearing, and the info window open or closed as before. A fresh launch should still centre on the merchant with the info window shown.

Today onCreate passes savedInstanceState to mapView.onCreate and then calls init. init always calls loadMerchantFromIntent. Whenever the Intent carries a merchant, that leads to showMerchantMarker. The method adds the marker and calls merchantMarker.showInfoWindow() with no condition. It then calls aMap.moveCamera with a CameraPosition built from the merchant's coordinates at zoom 17, tilt 0 and bearing 0. None of this depends on whether the activity is new or recreated.

So even if the MapView restores something from the bundle by itself, the unconditional moveCamera overrides it right away. Whatever the user did to the view before a configuration change is thrown away. The same holds for the info window. The map click listener lets the user hide it through hideMarkerInfo, but the next recreation opens it again. For a screen that exists only to look at one location, resetting the view on every rotation is a real annoyance, and the code brings it on itself.

Take an example. A user opens the screen for a merchant, zooms out to about level 12 to see the neighbourhood, pans a little north, and taps the map to close the info window. Then they rotate the phone. With the present lines the camera lands on the merchant at zoom 17 and the window is open. With the new lines the camera target, zoom, tilt and bearing come back to what they were, so level 12 at the panned centre, and the window stays closed. On a first launch there is no saved bundle, and the result is exactly today's: merchant centred at zoom 17, info window shown.

The cause is that the activity saves nothing of its own. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and init never looks at the incoming bundle. The fix therefore has two halves. First, write the camera position and the info-window state into outState. Second, read them back while the map is being set up, and let them take the place of the default camera move and the unconditional showInfoWindow.

For the saving half I read aMap.getCameraPosition() and store its target latitude and longitude as doubles, and zoom, tilt and bearing as floats, under private keys. I store plain primitives rather than the CameraPosition object. That avoids relying on the SDK type being parcelable, which it probably is but which I do not want to depend on. These keys are only ever read back by the same activity, so no stored format that anything else depends on is involved. I guard the camera write on aMap being non-null and on the position and its target being non-null. The info-window flag is written only when merchantMarker exists, because without a merchant there is nothing to remember.

For the restoring half I need the bundle at init time. init is protected, takes no arguments, and probably implements a hook from BaseActivity, so I do not want to change its signature. Instead, onCreate keeps the bundle in a field right after mapView.onCreate and before setListener and init. A field that is null on a fresh launch also makes the "is this a recreation?" test in showMerchantMarker cheap and readable.

I considered skipping showMerchantMarker entirely on recreation. That is wrong: the map and its markers are rebuilt with the new view, so the marker has to be added again each time. Only two things become conditional: opening the info window and the initial camera move. The info window opens when there is no saved bundle, or when the saved flag says it was showing. The flag defaults to true, so a bundle saved without a marker still behaves like a fresh launch if a marker appears later. The merchant-centred moveCamera runs only when no saved camera exists.

The camera restoration itself is not tied to the merchant. If no merchant was passed, there is no marker, but the user could still have panned the default map. So init calls a separate restore step after loadMerchantFromIntent. It moves the camera to the saved position whenever both the latitude and longitude keys are present. A small helper that checks for those keys is shared by that step and by showMerchantMarker. This keeps the two paths from disagreeing about whether a saved camera exists, and the merchant case never moves the camera twice.

There are some edge cases. If the system saves state before the map has a camera position, the camera keys are simply absent, and the merchant default applies as it does today. Zoom, tilt and bearing are written together with the target, so the float reads never fall back to their zero defaults in practice. The listeners in setMapListeners are untouched, and so is hideMarkerInfo, which still checks isInfoWindowShown before hiding. The marker stays draggable with the same icon. onDestroy is unchanged.

Two comments become inaccurate and need mending. The class header describes lifecycle forwarding and the marker setup, and now has to mention that a recreated screen keeps the user's camera and info-window state. The comment in loadMerchantFromIntent says that without a merchant the camera keeps its default position. After this change that is only true on a fresh launch, because a saved camera is now restored even without a marker. The comment above the zoom 17 CameraPosition stays next to that call and remains true for the default branch.

Nothing changes for callers. The launching activity still builds its Intent with the merchant extra under the same key, and the layout and the address_map view id are unchanged. A test that locates the MapView by that id keeps working. The new keys live only in the saved-state bundle.

A test should pin down three things. After a fresh launch with a merchant, the camera target equals the merchant coordinates at zoom 17 and the info window is shown. After moving the camera to a different target and zoom, hiding the info window and recreating the activity, the camera position matches what was set and isInfoWindowShown is false. Without a merchant extra, a moved camera survives recreation and no marker exists. It is also worth checking that a recreation where the window was left open keeps it open.

@@ -3,7 +3,9 @@
  * launching Intent under "MerchantObj_toMapAddress". onCreate forwards savedInstanceState to
  * mapView.onCreate right after the view is found, and each later lifecycle method forwards to the
  * MapView too. init obtains the AMap and sets its listeners before the marker is added, because
- * showMerchantMarker uses aMap. Tapping the map hides the marker's info window.
+ * showMerchantMarker uses aMap. Tapping the map hides the marker's info window. When the activity
+ * is recreated, the camera position and whether the info window was open are saved in the state
+ * Bundle and restored, so the user's view is not reset to the merchant default.
  */
 package com.velviro.surroud.activity;
 
@@ -39,6 +41,17 @@
 	 */
 	private Marker merchantMarker;
 	private MapView mapView;
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+	private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+	/**
+	 * The Bundle onCreate received; null on a fresh launch. Read while the map is set up to bring
+	 * back the camera and info window the user left before the activity was recreated.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		// Must follow findViewById, which assigns mapView, and precede init, which asks it for the
 		// map.
 		mapView.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setListener();
 		init();
 	}
@@ -71,6 +85,7 @@
 		showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 		initMap();
 		loadMerchantFromIntent();
+		restoreCameraPosition();
 	}
 
 	/**
@@ -119,7 +134,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Null when the extra is absent; then no marker is added and the camera keeps its
-			// default position.
+			// default position, or the saved one after recreation.
 			merchantBean = intent.getParcelableExtra("MerchantObj_toMapAddress");
 			if (merchantBean != null) {
 				showMerchantMarker();
@@ -154,6 +169,19 @@
 		super.onSaveInstanceState(outState);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+		}
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+				outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+				outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+			}
+		}
+		if (merchantMarker != null) {
+			outState.putBoolean(STATE_INFO_WINDOW_SHOWN, merchantMarker.isInfoWindowShown());
 		}
 	}
 
@@ -188,10 +216,38 @@
 		markerOptions.draggable(true);
 		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
 		merchantMarker = aMap.addMarker(markerOptions);
-		merchantMarker.showInfoWindow();
-		// CameraPosition(target, zoom 17, tilt 0, bearing 0) centres the merchant at street-level
-		// zoom with no tilt or rotation.
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerLatlng, 17, 0, 0)));
+		// A fresh launch opens the info window; after recreation it reopens only if it was open.
+		if (restoredState == null || restoredState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)) {
+			merchantMarker.showInfoWindow();
+		}
+		if (!hasSavedCameraPosition()) {
+			// CameraPosition(target, zoom 17, tilt 0, bearing 0) centres the merchant at street-level
+			// zoom with no tilt or rotation.
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerLatlng, 17, 0, 0)));
+		}
+	}
+
+	/**
+	 * 恢复重建前的地图视角
+	 * 
+	 * @return void
+	 */
+	private void restoreCameraPosition() {
+		if (!hasSavedCameraPosition()) {
+			return;
+		}
+		LatLng target = new LatLng(restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG));
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, restoredState.getFloat(STATE_CAMERA_ZOOM),
+				restoredState.getFloat(STATE_CAMERA_TILT), restoredState.getFloat(STATE_CAMERA_BEARING))));
+	}
+
+	/**
+	 * 是否保存了重建前的地图视角
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasSavedCameraPosition() {
+		return restoredState != null && restoredState.containsKey(STATE_CAMERA_LAT) && restoredState.containsKey(STATE_CAMERA_LNG);
 	}
 
 	/**
